Turning the device, or any other configuration change, recreates the editor, and the text dialog loses everything. The typed text, colour, pattern, text size, alignment and open tool panel are gone, and so is the fact that the dialog was open. A dialog that is showing at that moment also leaks its window. The backdrop's blur level drops back to unblurred even though the scale slider keeps its position. The draft text and its styling, the dialog's open state and the blur level should survive recreation. Stickers and decorations already on the image are out of scope.

onCreate builds a fresh Dialog every time and sets its content from dialog_text. Its EditText, seek bar, radio group and five panels all start from the layout. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState. On a rotation the new instance therefore shows an empty preview text in the layout's colour, with no shader, no custom gravity and whatever panel visibility the layout declares. The old dialog belonged to the destroyed activity. If it was showing, nobody dismisses it, so its window leaks, and the new dialog is not shown.

The dialog's views are not part of the activity's view hierarchy, so the activity's automatic hierarchy saving never reaches them. Dialog offers its own pair, onSaveInstanceState returning a Bundle and onRestoreInstanceState taking one. That pair stores the dialog's view hierarchy and whether it was showing, and it calls show again on restore. I nest that Bundle inside the activity's outState. It brings back the EditText's text, the sb_text_size progress and the checked button in rg_style without my reading any of them by hand. I prefer this to saving the string, the progress and the checked id one by one, because the dialog already knows how to round-trip its own views and re-show itself.

The hierarchy state does not cover everything. A TextView does not freeze its text colour or gravity, and a LinearLayout does not save its visibility. The pattern shader sits directly on the paint, which no view state touches. So I save these separately: previewText.getCurrentTextColor(), previewText.getGravity(), previewText.getTextSize() in pixels, the textSize field, scaleLevel, the index of the applied pattern, and the index of the open tool panel.

The pattern is the awkward one. onClick builds the BitmapShader straight from the tapped ImageView's drawable and remembers nothing about which swatch it was. I add a patternIndex field that starts at -1. The pattern branch moves into an applyPattern(index) helper, which builds the same REPEAT/REPEAT shader from patternLayout.getChildAt(index), invalidates and records the index. onClick calls it with patternLayout.indexOfChild(v). The colour branch already clears the shader, and now it also sets patternIndex back to -1, so a later colour tap is never undone by a restore that re-applies an old pattern. On restore the index is re-applied only when it lies within 0 and patternLayout.getChildCount() minus one.

For the panels, the parallel arrays of buttons, panels, icons and hover icons currently live as locals in onClick's last branch. I need them in save and restore too. I turn them into instance fields: toolButtons and toolPanels are filled in onCreate once the dialog views are found, and toolIcons and toolHoverIcons are initialised with the same drawables. The comment about keeping the four in the same order moves with them. The toggle loop in onClick keeps its exact behaviour, including the hover icon on a button whose panel just closed. It just reads the fields now.

Saving the panel state works from visibility. I take the index of the panel that is VISIBLE, or -1 when none is. Reading visibility rather than tracking taps matters here. alignmentButton is wired to CropToolbarClickListener, not to onClick, so a field updated only in onClick would miss alignment taps. Visibility is the truth whichever listener changed it.

To restore, a small showToolPanel(index) makes that panel VISIBLE and gives its button the hover icon. Every other panel goes GONE with its plain icon. One thing does not come back: a button left on its hover icon while its panel is closed returns with its plain icon. I accept that, since nothing is open in that case.

Ordering in onRestoreInstanceState matters. I call super first, which restores the activity's own views such as sb_scale. Then I set scaleLevel from the saved value. That way a scale listener reacting to the restored progress cannot leave a different level behind. Next come text size, colour and gravity, and only then the dialog's hierarchy. The radio restore probably fires BlurRadioListener, and applyBlur sizes its radius as getTextSize() / 8, so the size has to be right before that happens. For 48 px text the blur comes back at 6 px and not at whatever the layout default gives. The seek bar restore probably drives the text size listener with the same progress as before, so it should land on the same size; that still has to be checked against the listener. The pattern and the open panel come last because no dialog view restore touches them.

I do this in onRestoreInstanceState rather than at the end of onCreate for two reasons. The activity's views are guaranteed restored by then, and the dialog's show comes after onStart, which is the same point at which Android's own managed dialogs used to come back.

The window leak needs its own fix. I override onDestroy to dismiss textDialog before calling super. dismiss on a dialog that is not showing does nothing, so a normal finish is unaffected. onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismiss clears it.

The keys are plain string constants on the activity. This Bundle is only read back by this activity, so the names only need to be stable between one save and its restore. Each getter on restore defaults to the current value, or to -1 for the indexes. A Bundle without some key therefore leaves that piece of the preview as onCreate made it.

Example one: the user types "Hello", taps the third pattern swatch and then the colour button, so patternLayout child 2 is on the paint and colorLayout is VISIBLE, and then rotates. Today the new editor shows no dialog and the old one leaks. Reopening it gives an empty text, the layout's colour and no shader. With the new code the dialog reopens on its own with "Hello", the child 2 shader, colorLayout visible and iv_color on btn_color_hover, and the old dialog is dismissed. Example two: the slider is moved so that scaleLevel becomes 3, then the device is rotated. Today sb_scale comes back at its position while the field starts at 0, so the next buildResultBitmap passes 0 to BitmapUtils.applyLevel and the backdrop is unblurred. Afterwards the field is 3 again and the backdrop stays blurred.

A test should use an activity scenario's recreate to pin several things. Typed text, colour, gravity, pixel size and patternIndex must survive. The open panel must be restored with its hover icon. A dialog that was open must be showing again and one that was closed must stay closed. A colour chosen after a pattern must leave no shader after recreation. scaleLevel must equal its value before the rotation. Stickers and overlay decorations are still lost on recreation; they live in views with generated ids and in static bitmaps, and they need their own work.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -107,6 +108,26 @@
      * leave the image unblurred.
      */
     int scaleLevel;
+    /**
+     * The text dialog's tool buttons, their panels and their plain and hover icons. The four
+     * arrays are parallel: index i pairs a button with its panel and its two icons, so they must
+     * keep the same order and length.
+     */
+    ImageView[] toolButtons;
+    LinearLayout[] toolPanels;
+    int[] toolIcons = {R.drawable.btn_color, R.drawable.btn_text_size, R.drawable.btn_pattern, R.drawable.btn_style, R.drawable.btn_alignment};
+    int[] toolHoverIcons = {R.drawable.btn_color_hover, R.drawable.btn_text_size_hover, R.drawable.btn_pattern_hover, R.drawable.btn_style_hover, R.drawable.btn_alignment_hover};
+    /** Index in patternLayout of the pattern on the preview text, or -1 while it has a plain colour. */
+    int patternIndex = -1;
+
+    static final String STATE_SCALE_LEVEL = "scaleLevel";
+    static final String STATE_TEXT_DIALOG = "textDialog";
+    static final String STATE_TEXT_COLOR = "textColor";
+    static final String STATE_TEXT_PX = "textPx";
+    static final String STATE_TEXT_SIZE = "textSize";
+    static final String STATE_GRAVITY = "gravity";
+    static final String STATE_PATTERN = "pattern";
+    static final String STATE_OPEN_PANEL = "openPanel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +165,8 @@
         patternButton = (ImageView) textDialog.findViewById(R.id.iv_pattern);
         styleButton = (ImageView) textDialog.findViewById(R.id.iv_style);
         alignmentButton = (ImageView) textDialog.findViewById(R.id.iv_alignment);
+        toolButtons = new ImageView[]{colorButton, textSizeButton, patternButton, styleButton, alignmentButton};
+        toolPanels = new LinearLayout[]{colorLayout, textSizeLayout, patternLayout, styleLayout, alignmentLayout};
         colorButton.setOnClickListener(this);
         textSizeButton.setOnClickListener(this);
         patternButton.setOnClickListener(this);
@@ -161,6 +184,62 @@
         }
     }
 
+    /** Keeps the text dialog (its views, styling, open panel and showing state) and the scale level. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE_LEVEL, scaleLevel);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putBundle(STATE_TEXT_DIALOG, textDialog.onSaveInstanceState());
+        outState.putInt(STATE_TEXT_COLOR, previewText.getCurrentTextColor());
+        outState.putFloat(STATE_TEXT_PX, previewText.getTextSize());
+        outState.putInt(STATE_GRAVITY, previewText.getGravity());
+        outState.putInt(STATE_PATTERN, patternIndex);
+        // Read from visibility, since the alignment panel is toggled outside onClick.
+        int openPanel = -1;
+        for (int i = 0; i < toolPanels.length; i++) {
+            if (toolPanels[i].getVisibility() == View.VISIBLE) {
+                openPanel = i;
+            }
+        }
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The activity's own views, such as the seek bars, are restored by super first.
+        super.onRestoreInstanceState(savedInstanceState);
+        scaleLevel = savedInstanceState.getInt(STATE_SCALE_LEVEL, scaleLevel);
+        textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+        // Size, colour and gravity come before the dialog's views so that a blur restored by the
+        // style buttons is sized for the restored text.
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_TEXT_PX, previewText.getTextSize()));
+        previewText.setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR, previewText.getCurrentTextColor()));
+        previewText.setGravity(savedInstanceState.getInt(STATE_GRAVITY, previewText.getGravity()));
+        Bundle dialogState = savedInstanceState.getBundle(STATE_TEXT_DIALOG);
+        if (dialogState != null) {
+            // Brings back the typed text, the text size bar and the style choice, and shows the
+            // dialog again if it was open.
+            textDialog.onRestoreInstanceState(dialogState);
+        }
+        int pattern = savedInstanceState.getInt(STATE_PATTERN, -1);
+        if (pattern >= 0 && pattern < patternLayout.getChildCount()) {
+            applyPattern(pattern);
+        }
+        int openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, -1);
+        if (openPanel >= 0 && openPanel < toolPanels.length) {
+            showToolPanel(openPanel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window; its showing state
+        // was already saved in onSaveInstanceState.
+        textDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * The add-text and save buttons, the panel choices (a swatch's tag is its colour, an
      * alignment choice's tag its gravity) and the color, text size, pattern and style buttons,
@@ -178,34 +257,24 @@
         } else if (v.getParent() == colorLayout) {
             // A pattern shader would paint over the colour, so a colour clears it.
             previewText.getPaint().setShader(null);
+            patternIndex = -1;
             // A swatch's tag must be a colour string that Color.parseColor accepts, such as
             // "#FF0000"; anything else throws IllegalArgumentException.
             previewText.setTextColor(Color.parseColor((String) v.getTag()));
         } else if (v.getParent() == patternLayout) {
-            Bitmap pattern = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
-            // REPEAT tiles the pattern in both directions, so text of any length is covered.
-            previewText.getPaint().setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            // The shader is set directly on the paint, so invalidate() is needed to redraw the
-            // text.
-            previewText.invalidate();
+            applyPattern(patternLayout.indexOfChild(v));
         } else if (v.getParent() == alignmentLayout) {
             // The tag must hold the gravity as a decimal string, for example "17" for
             // Gravity.CENTER; a non-number throws NumberFormatException.
             previewText.setGravity(Integer.parseInt((String) v.getTag()));
         } else {
-            // The four arrays are parallel: index i pairs a button with its panel and its two
-            // icons, so they must keep the same order and length.
-            ImageView[] buttons = {colorButton, textSizeButton, patternButton, styleButton, alignmentButton};
-            LinearLayout[] panels = {colorLayout, textSizeLayout, patternLayout, styleLayout, alignmentLayout};
-            int[] icons = {R.drawable.btn_color, R.drawable.btn_text_size, R.drawable.btn_pattern, R.drawable.btn_style, R.drawable.btn_alignment};
-            int[] hoverIcons = {R.drawable.btn_color_hover, R.drawable.btn_text_size_hover, R.drawable.btn_pattern_hover, R.drawable.btn_style_hover, R.drawable.btn_alignment_hover};
-            for (int i = 0; i < buttons.length; i++) {
-                boolean tapped = buttons[i] == v;
+            for (int i = 0; i < toolButtons.length; i++) {
+                boolean tapped = toolButtons[i] == v;
                 // Only the tapped panel can open, and only if it was GONE; tapping the colour
                 // button while colour is open therefore leaves every panel GONE.
-                panels[i].setVisibility(tapped && panels[i].getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                toolPanels[i].setVisibility(tapped && toolPanels[i].getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 // The tapped button shows its hover icon even when its panel has just closed.
-                buttons[i].setImageResource(tapped ? hoverIcons[i] : icons[i]);
+                toolButtons[i].setImageResource(tapped ? toolHoverIcons[i] : toolIcons[i]);
             }
             addTextButton.setImageResource(R.drawable.btn_add_text);
             // Posted to previewText's queue, so it runs after this click has been handled.
@@ -253,6 +322,24 @@
             if (sticker != null) {
                 sticker.setControlItemsHidden(true);
             }
+        }
+    }
+
+    /** Paints the preview text with the pattern at the given index of patternLayout. */
+    void applyPattern(int index) {
+        Bitmap pattern = ((BitmapDrawable) ((ImageView) patternLayout.getChildAt(index)).getDrawable()).getBitmap();
+        // REPEAT tiles the pattern in both directions, so text of any length is covered.
+        previewText.getPaint().setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        // The shader is set directly on the paint, so invalidate() is needed to redraw the text.
+        previewText.invalidate();
+        patternIndex = index;
+    }
+
+    /** Opens the tool panel at the given index with its hover icon; every other panel closes. */
+    void showToolPanel(int index) {
+        for (int i = 0; i < toolButtons.length; i++) {
+            toolPanels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            toolButtons[i].setImageResource(i == index ? toolHoverIcons[i] : toolIcons[i]);
         }
     }
 
